The creature-spawn handler in the chunk activity listener packs the spawn-reason filter, a hand-rolled nearest-player search, the 16-block distance cut-off and the chunk calculation into one long block. It also asks the entity for its location repeatedly, once per player in the loop. Split the "who gets credited" question out so the handler reads plainly, without changing which player gets credited or what is recorded.

Today `onCreatureSpawn` first drops every spawn whose reason is neither `BREEDING` nor `SPAWNER_EGG`, calling `event.getSpawnReason()` twice to do it. It then walks `entity.getWorld().getPlayers()` and keeps the player with the smallest squared distance, starting from `Double.MAX_VALUE`. Only after the loop does it apply the real limit, `nearestDist < 256`. The chunk coordinates are worked out from two more calls to `entity.getLocation()`. Inside the loop the entity's location is fetched again for every player. The search, the cut-off and the chunk maths are all tangled together, and the 256 limit sits far from the search it bounds.

I want a small private helper, `findNearbyPlayer(Entity)`, that returns the closest player strictly within 16 blocks, or null. Inside it I fetch the entity's location once, and I start the running best distance at 256 rather than `Double.MAX_VALUE`. With that start, only players at a squared distance below 256 can ever be picked, so the cut-off becomes part of the search. I could keep the separate `nearestDist < 256` check after the helper returns, but then the helper would have to return both a player and a distance. Seeding the minimum is simpler and gives the same answer.

For equivalence, take a player at squared distance 100 and another at 400. Today the loop picks the 100 player, the check 100 < 256 passes, and that player is credited. The new search also accepts 100, since 100 < 256, and skips 400, so the same player comes back. If the only player is at exactly 256, today the loop picks them, 256 < 256 fails, and nothing is recorded. The new search never accepts them, since 256 < 256 is false, so it returns null and nothing is recorded. Ties keep the first player found, because both versions use a strict `<`. A world with no players returns null in both.

In the handler I read the spawn reason into a local before comparing. The tracker-null check stays first, as it is now. After the helper I return early on null, then take one `Location` for the chunk coordinates, still using `>> 4` for the flooring shift. The `record` call gets the same arguments as before: world name, chunk x and z, "SPAWN" and the type name. The comment about the 256 limit moves onto the helper, and the shift comment stays beside the chunk maths so neither becomes stale. The handler now uses `Location`, so it needs an import.

A test should place players at squared distances just below, at, and above 256, and check who gets credited, including ties. It should also check a spawn at block x -37 with a player nearby, which must still record chunk -3.

@@ -13,6 +13,7 @@
 import mc.ollie.App;
 import mc.ollie.health.ChunkActivityTracker;
 
+import org.bukkit.Location;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
@@ -51,6 +52,25 @@
         }
     }
 
+    /**
+     * Returns the player in the entity's world closest to it, counting only players strictly
+     * within 16 blocks, or null if there is none. Squared distances avoid square roots, and
+     * seeding the best distance with 256 (16 squared) makes the search itself enforce the limit.
+     */
+    private Player findNearbyPlayer(Entity entity) {
+        Location loc = entity.getLocation();
+        Player nearest = null;
+        double nearestDist = 256;
+        for (Player p : entity.getWorld().getPlayers()) {
+            double dist = p.getLocation().distanceSquared(loc);
+            if (dist < nearestDist) {
+                nearestDist = dist;
+                nearest = p;
+            }
+        }
+        return nearest;
+    }
+
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onBlockPlace(BlockPlaceEvent event) {
         ChunkActivityTracker tracker = plugin.getChunkActivityTracker();
@@ -87,32 +107,21 @@
         
         // Only breeding and spawn-egg spawns are counted; natural, spawner and all other spawn
         // reasons are ignored.
-        if (event.getSpawnReason() != CreatureSpawnEvent.SpawnReason.BREEDING 
-            && event.getSpawnReason() != CreatureSpawnEvent.SpawnReason.SPAWNER_EGG) {
+        CreatureSpawnEvent.SpawnReason reason = event.getSpawnReason();
+        if (reason != CreatureSpawnEvent.SpawnReason.BREEDING
+            && reason != CreatureSpawnEvent.SpawnReason.SPAWNER_EGG) {
             return;
         }
         
         Entity entity = event.getEntity();
+        Player nearest = findNearbyPlayer(entity);
+        if (nearest == null) return;
         
-        Player nearest = null;
-        double nearestDist = Double.MAX_VALUE;
-        // Finds the closest player in the entity's world by squared distance, which avoids taking
-        // square roots.
-        for (Player p : entity.getWorld().getPlayers()) {
-            double dist = p.getLocation().distanceSquared(entity.getLocation());
-            if (dist < nearestDist) {
-                nearestDist = dist;
-                nearest = p;
-            }
-        }
-        
-        // The limit of 256 is 16 squared, so only a player within 16 blocks is credited. Chunk
-        // coordinates use an arithmetic shift, which floors: block x -37 >> 4 gives -3, whereas
-        // -37 / 16 would give -2.
-        if (nearest != null && nearestDist < 256) {
-            int chunkX = entity.getLocation().getBlockX() >> 4;
-            int chunkZ = entity.getLocation().getBlockZ() >> 4;
-            tracker.record(nearest, entity.getWorld().getName(), chunkX, chunkZ, "SPAWN", entity.getType().name());
-        }
+        // Chunk coordinates use an arithmetic shift, which floors: block x -37 >> 4 gives -3,
+        // whereas -37 / 16 would give -2.
+        Location loc = entity.getLocation();
+        int chunkX = loc.getBlockX() >> 4;
+        int chunkZ = loc.getBlockZ() >> 4;
+        tracker.record(nearest, entity.getWorld().getName(), chunkX, chunkZ, "SPAWN", entity.getType().name());
     }
 }
